The call history can only be read as one list across every contact. A screen that shows a single contact's past calls has to load the whole history and filter it itself. It should be possible to ask for just one contact's calls, newest first, capped by the same history limit.

Today the only read path is getAllCalls. It trims old rows through checkTableSize and queries the call history table with no where clause, ordered by the calldate text descending and limited to "50". It then walks the cursor into a list. Each row already stores the contact id in CH_COLUMN_CONTACT_ID, and cursorToCall reads it back through setIdContact. The data for a per-contact view is therefore in the table, but nothing in the class selects by it. Say the table holds three calls with contact ids 1, 2 and 1. Any caller wanting contact 1's calls gets all three rows from getAllCalls and has to filter them by hand.

I will add a public method that takes a contact id. It runs the same query with a where clause on CH_COLUMN_CONTACT_ID and orders by the calldate text descending. In the example above, asking for contact 1 returns only its two rows, with the later calldate first. An id that no row carries gives an empty list, because the cursor is after the last row at once. I match on the stored contact id rather than the name or phone. Name and photo are snapshots taken when the call was made, and one contact can be called on several numbers. The id is numeric and goes into the clause the same way the row id already does in deleteSingleCallFromHistory.

The new method calls checkTableSize before querying, as getAllCalls does. That keeps both lists drawn from the same trimmed history, so a call hidden from the full list never shows up under its contact. After the trim at most fifty ids remain, so the method needs no row limit of its own. It follows the open, work, close pattern of every other public method. The cursor walk and close move into a private helper that fills a given list, which both read methods share. getAllCalls keeps its query, its limit and its result, so the existing expectations in the history tests still hold.

A test should register calls for two contacts and check three things. Reading one contact returns only that contact's rows, newest first. An unknown id returns an empty list. The full list still returns every row.

@@ -140,14 +140,23 @@
 		// table gives an empty list because isAfterLast is true at once.
 		Cursor cursor = database.query(SQLiteHelper.TABLE_CALL_HISTORY,
 				callHistoryAllColumns, null, null, null, null, SQLiteHelper.CH_COLUMN_CALLDATE + " DESC", "50");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Call call = cursorToCall(cursor);
-			calls.add(call);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		fillCalls(cursor, calls);
+		close();
+		return calls;
+	}
+
+	/**
+	 * Calls made to one contact, matched by the stored contact id, newest first.
+	 */
+	public List<Call> getCallsForContact(long contactId) {
+		open();
+		List<Call> calls = new ArrayList<Call>();
+		// Same trim as getAllCalls, so both lists draw from the same capped history.
+		checkTableSize();
+		Cursor cursor = database.query(SQLiteHelper.TABLE_CALL_HISTORY,
+				callHistoryAllColumns, SQLiteHelper.CH_COLUMN_CONTACT_ID + " = "
+						+ contactId, null, null, null, SQLiteHelper.CH_COLUMN_CALLDATE + " DESC");
+		fillCalls(cursor, calls);
 		close();
 		return calls;
 	}
@@ -186,4 +195,17 @@
 		return call;
 	}
 
+	/**
+	 * Adds every row of the cursor to calls in cursor order, then closes the cursor.
+	 */
+	private void fillCalls(Cursor cursor, List<Call> calls) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			calls.add(cursorToCall(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+	}
+
 }
